The feed tabs only appear once the homepage fetch has returned, even though homepages may already be stored locally. On a slow connection, a user with landing page access has no tabs from this builder in the meantime. Callers should be able to ask build for tabs based on the stored homepages straight away, followed by the refreshed ones. Callers that do not ask must see no difference.

With landing page access, build awaits fetchHomepages before it reads getHomepages, and everything else in the function runs after that. The result is published only at the end, as the header comment says, so the whole tab list waits for the fetch, including tabs that have nothing to do with homepages. The code has no catch around the fetch, so if that call throws, nothing is published at all. The DAO probably still holds homepages from an earlier fetch, so a useful first list can be shown much sooner.

I want this to be a choice made by the caller, because publishing twice is visible: homepage tabs may appear or move when the second list arrives. A publishStoredFirst parameter on build, defaulting to false, does that. FeedsViewModel calls build() without arguments, so it still compiles and still gets one fetch followed by one published list. The existing body moves into a private fill function that takes refreshHomepages, and both passes use it, so the rules for choosing and placing tabs exist only once.

The first pass must not work on the caller's list. The homepage loop appends with +=, so filling the same list twice would duplicate every tab, and clearing it between passes would change a list that observers already hold. I therefore run the first pass through a second FeedTabsBuilder on tabs.toMutableList(). The copy keeps any tabs the caller had already put in, and the second pass fills the caller's own list, which is still the one published last. Without landing page access there is no fetch to wait for, so the first pass is skipped and only one list is published.

Take a user whose only feature is landing pages, with H1 stored, an empty list passed in, and a fetch that leaves H1 and H2 in the DAO. Today nothing is posted until the fetch returns; then H1, H2 is published and hasMoreTabs is true. With publishStoredFirst set to true, a list with only H1 is posted first with hasMoreTabs false, because one tab is below the threshold of two, and after the fetch H1, H2 follows with true. If nothing is stored yet, the first list simply has no homepage tabs. If the fetch throws, the exception still reaches the caller, but the stored tabs have already been posted.

Tests should pin down that plain build() fetches once and publishes once, and that the option posts the stored list before fetchHomepages is called. They should also check that the two published lists are different instances, that the caller's list ends up without duplicates, and that the option publishes only once without landing page access. A test observing LiveData has to let the main thread run between the two posts, since postValue delivers only the latest pending value. The header comment also needs a sentence about the separate first list, because it currently describes a single publication of the caller's instance.

@@ -2,7 +2,8 @@
  * Fills the caller's mutable list with tabs chosen by feature access, then publishes it. Homepage
  * tabs are appended first. Timeline, stories and blog tabs are then inserted at positions computed
  * from the tabs already added. hasMoreTabs is posted true for two or more tabs, and the same list
- * instance goes to tabsLiveData.
+ * instance goes to tabsLiveData. On request, a separate copy of the list, filled from the stored
+ * homepages alone, is published the same way before the homepage fetch starts.
  */
 package app.news
 
@@ -12,11 +13,29 @@
         private val viewModel: FeedsViewModel,
         private val tabs: MutableList<AppResponse>,
 ) {
-    suspend fun build() {
+    /**
+     * Fills the list and publishes it once the homepages have been fetched.
+     *
+     * With [publishStoredFirst], tabs built from the homepages already stored are published before
+     * the fetch starts, and the refreshed tabs follow when it returns. Observers then receive two
+     * different lists. Without landing page access nothing is fetched, so only one is published.
+     */
+    suspend fun build(publishStoredFirst: Boolean = false) {
+        if (publishStoredFirst && viewModel.featureManager.hasLandingPagesAccess()) {
+            // The first pass fills a copy, so that the second neither duplicates its tabs nor
+            // changes a list that observers already hold.
+            FeedTabsBuilder(viewModel, tabs.toMutableList()).fill(refreshHomepages = false)
+        }
+        fill(refreshHomepages = true)
+    }
+
+    private suspend fun fill(refreshHomepages: Boolean) {
         if (viewModel.featureManager.hasLandingPagesAccess()) {
-            // The fetch is awaited before the DAO is read, so the homepages are only listed once
-            // it returns.
-            viewModel.homepageRepository.fetchHomepages()
+            if (refreshHomepages) {
+                // The fetch is awaited before the DAO is read, so the refreshed homepages are only
+                // listed once it returns.
+                viewModel.homepageRepository.fetchHomepages()
+            }
             viewModel.homepageRepository.homepageDao.getHomepages().forEach {
                 tabs += AppResponse(it.id, "homepage", it.displayName, active = true)
             }
